Cooking articles often have no summary, and some have only whitespace. The list still shows the summary line for these rows, so they carry an empty gap under the title and look unfinished next to rows that do have a summary. Screens that use this adapter should be able to ask for such rows to collapse the summary line. This has to be opt-in: screens that don't ask must look exactly as they do now. Recycled rows must never keep a hidden or shown summary from the article they showed before.

Today `convert` binds the summary with `holder.setText(R.id.tv_cooking_summary, ...)`. A null summary becomes the empty string and anything else goes in unchanged. The summary view is never hidden. An article with no summary, or one whose summary is just spaces or a newline, still gets a summary line, which is probably a text view with its own height and spacing in the row layout. The title then floats above a blank band. That is the gap I want to close, and it belongs to this adapter because the adapter is what decides how a row is presented.

I am making this an option on the adapter rather than a fixed change, for two reasons. The header comment promises that null is shown as empty text, and the activity that builds this adapter relies on today's layout. So the default stays off: a private boolean `mHideEmptySummary` set to false, with a setter and a matching getter. With the option off, the same text is set as before. A screen that wants the compact look turns it on, ideally before the data is shown. Rows that are already bound keep their look until they are bound again, so a caller that flips the option later has to refresh the adapter. I say so in the setter's doc comment rather than trying to refresh from inside the adapter.

I could have baked the check into the data, for example by filtering articles without summaries, or I could have changed the row layout. Filtering drops articles that are otherwise fine. A layout change would hit every screen that uses the layout, and it could not react to per-item data anyway. Setting visibility per row in `convert` is the narrowest place to do it.

Recycling is the main edge case. A row that was bound to an article without a summary, and had its summary set to `View.GONE`, can be reused for an article that has one. So the visibility has to be set in both directions on every bind, not only when hiding. This is the same reasoning the bottom-margin code already follows. I compute the wanted visibility and only call `setVisibility` when it differs from the current value. That mirrors how the margin is only reapplied when it changes, and it avoids a needless layout request. With the option off the wanted value is always `View.VISIBLE`. That matches today's look as long as the summary view is visible by default in the row layout, which it probably is, since the current code never touches its visibility.

"Empty" means null or blank after `trim()`. I reuse the already null-safe string, so `summary.trim().isEmpty()` cannot throw. The text itself is still set exactly as before, without trimming, because the option only concerns visibility. Title and cover binding stay as they are.

Two examples. A summary of three spaces with the option on today gives a visible summary view containing "   ". With the new lines the text is still set to "   ", but the view becomes `View.GONE`. A null summary with the option off gives "" and a visible view, both today and afterwards. A summary of "Quick stir fry" stays visible whatever the option is set to.

Besides `convert`, the field, and the two accessors, the header comment needs a sentence about the option so it no longer reads as if empty text is the only behaviour. A test should pin down three things. With the default, an empty summary leaves the view visible. With the option on, null and whitespace-only summaries give `View.GONE` and a non-blank summary gives `View.VISIBLE`. And binding a previously hidden holder to an item with a summary makes the view visible again. The existing caller's constructor call is unchanged, and the constructor signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * Binds each cooking article row. It shows the title and summary, with null shown as empty text,
+ * Binds each cooking article row. It shows the title and summary, with null shown as empty text;
+ * when hiding of empty summaries is turned on, a null or blank summary collapses its view instead,
  * and loads the cover image through ImageRequestManager using the shared cover options, clipped to
  * the view's background outline. It also sets a bottom margin that separates rows.
  */
@@ -26,10 +27,27 @@
 
     private final Context mContext;
 
+    // When true, a summary that is null or only whitespace hides its view instead of leaving an
+    // empty line in the row. Off by default so existing screens keep their layout.
+    private boolean mHideEmptySummary = false;
+
     public CookingArticleAdapter(Context context, List<CookingArticleEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
 
         mContext = context;
+    }
+
+    /**
+     * Turns collapsing of empty summaries on or off. Rows that are already bound keep their
+     * current look until they are bound again, so callers changing this after the list is shown
+     * should refresh the adapter.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        mHideEmptySummary = hideEmptySummary;
+    }
+
+    public boolean isHideEmptySummary() {
+        return mHideEmptySummary;
     }
 
     @Override
@@ -37,7 +55,16 @@
         CookingArticleEntity item = mDatas.get(position);
 
         holder.setText(R.id.tv_cooking_title, item.getListTitle() == null ? "" : item.getListTitle());
-        holder.setText(R.id.tv_cooking_summary, item.getSummary() == null ? "" : item.getSummary());
+        String summary = item.getSummary() == null ? "" : item.getSummary();
+        holder.setText(R.id.tv_cooking_summary, summary);
+
+        View summaryView = holder.getView(R.id.tv_cooking_summary);
+        // Recycled rows may have been hidden for an earlier item, so visibility is set in both
+        // directions, and only when it actually changes.
+        int summaryVisibility = mHideEmptySummary && summary.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        if (summaryView.getVisibility() != summaryVisibility) {
+            summaryView.setVisibility(summaryVisibility);
+        }
 
         ImageView ivCover = holder.getView(R.id.iv_cooking_cover);
         // The cover URL is trimmed so that stray whitespace in the data is not part of the
